The hot-word panel shows the failed view while hot words are still loading, because an empty list counts as a failure whatever the controller reports. It should show loading until loading ends.

The state pushed in later should follow the same rule as the state read at creation. Success with no words shows the failed view, and the order in which words and status arrive must not matter.

A panel that is closed and shown again should open on the controller's current state, not the old one, unless something was pushed while it was closed. Unknown pushed statuses stay ignored.

The panel chooses between three views, and the choice rests on two facts: the status number and whether there are any words. At present those facts meet in one place only, the last statement of onUpdate. There a null or empty list is turned into -1 before the status is looked at, and the comment above it says so openly. The status that the controller reports only counts when words are already there.

That is the wrong way round for loading. While a request is running there are normally no words yet, so status 0 with an empty list is the ordinary loading case. With status 0 and a null list, the present expression gives -1, and setStatusView then calls setDataFailedView. The user sees a failure that has not happened. The loading view can only come from onUpdate when the status is 0 and an earlier list is still present, which is the less common case.

The pushed path has the opposite gap. updateData replaces the list and leaves the view alone, and setStatusView switches the view without knowing whether there is anything to show. If a caller pushes an empty list and then status 1, the present code calls setDataSuccessView over no words. The same pair read through onUpdate would give the failed view. Two routes to the same state should not end in different views.

The third weakness is age. In the lines I am working on, showPopwin sets the animation and calls showAtLocation; it never looks at the controller. ChatNewFragment keeps its panel in a field and shows it from hotWordBtn. Whether it builds a new one for every opening still has to be checked, but a panel kept in a field can easily be shown twice, and the second opening would then repeat whatever the first one ended with.

The smallest repair would be to let status 0 through in the onUpdate expression. That cures the first symptom but leaves the pushed path with its own behaviour. I prefer to remember the last status and whether the current list has words, and to derive the view from those two in a single method. Construction, pushes and reopening then all ask the same question, and there is only one place to read when the rule is in doubt.

The rule itself is short. Loading stays loading, with or without words. For every other status an empty list means failed, and a list with words leaves the status as it is. So status 0 with a null list, which gives -1 today, gives 0. Status 1 with an empty list still gives -1 when read from the controller, and status 1 with three words still gives 1. An unexpected status such as 5 keeps its present result in onUpdate: failed without words, and no change of view with them.

Remembering the status also settles the order of pushes. Take a panel that is loading with no words, and a caller that pushes status 1 first and three words second. After the first call the result is failed, because there is nothing to show; after the second it becomes success. With the words first, the panel stays on loading until status 1 arrives and then goes to success. Both orders end in the same view, which a stateless check inside setStatusView could not achieve.

I considered letting updateData turn loading into success as soon as words arrive. I decide against it, because a caller may replace the list and still mean the panel to be loading, and the present comment already makes callers responsible for the status. The status therefore still changes only through setStatusView or a fresh read of the controller. What updateData gains is the ability to move a success status between the success and failed views as words come and go.

For the same reason updateData should not touch the view when the outcome is unchanged. Today it never calls a view method at all. Calling setDataLoadingView again for every list might restart something inside the layout, which would have to be checked there. Comparing the derived status before and after the list is replaced avoids the question: three words replaced by five under status 1 only update the list, as now.

Reopening needs some care, because reading the controller on every showPopwin would be too blunt. A caller may build the panel, push words into it and then show it, and those words must survive. So the panel notes that it needs a new read only when it really closes, and any accepted push clears that note. The first opening uses the constructor's read plus any pushes, while a later one reads the controller unless a caller has supplied something newer in the meantime.

The natural place to notice closing is dismiss, which PopupWindow also goes through when the user touches outside or presses back. It can be called on a panel that is not showing, and that must not count as closing, otherwise pushes made before the first opening would be thrown away. I check isShowing first and record the need before calling the superclass, so that a push made from a dismiss listener still wins. Using setOnDismissListener for this would take the single listener slot away from callers.

setStatusView keeps its promise about other values. A pushed 5 leaves the view unchanged today, and it should also leave the remembered status alone, so that a stray value cannot affect a later updateData. Nor should it cancel a pending read, since it carries no information. The public method signatures stay as they are, so the construction, listener and showPopwin calls in the fragment compile unchanged.

One consequence deserves attention. If the controller can rest at status 0 with no request under way, the panel will now wait on the loading view where it used to show failure. The file's own comment defines 0 as loading, so I take it at its word, but whoever ends a request must report 1 or -1, and that is worth confirming in the controller.

Tests should pin down the pairs: status 0 with null and with an empty list gives loading, status 1 with no words gives failed by every route, and both push orders end in success. They should also cover a pushed 5 changing nothing, a close and reopen picking up new controller words, and a push made while closed surviving the next opening. A final case is dismiss on a panel that was never shown, after which pushed words must still be there when it opens.

@@ -2,7 +2,9 @@
  * Shows a hot-word panel raised from the bottom centre of a view, filled from the hot-word state
  * held by ChatRoomController. The constructor always builds a HotWordLayout, forwards item clicks
  * to the optional listener and runs onUpdate. onUpdate parses the current data and picks the
- * loading, success or failed view. Later pushes go through updateData and setStatusView.
+ * loading, success or failed view. Later pushes go through updateData and setStatusView, which
+ * pick the view by the same rule. A panel shown again after closing runs onUpdate once more,
+ * unless something was pushed while it was closed.
  */
 package com.cmcc.union.miguworldcupsdk.widget.popupwindow;
 
@@ -27,8 +29,18 @@
 
 public class HotWordPopupWindow extends PopupWindow {
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = -1;
+
 	private HotWordPopwinClickLisenter lisenter;
 	private HotWordLayout hotWordLayout;
+
+	// The last status received and whether the current list has words; together they pick the view.
+	private int currentStatus;
+	private boolean hasWords;
+	// Set when the panel closes and cleared by any push or by reading the controller again.
+	private boolean needRefresh;
 
 	public HotWordPopupWindow(Context context) {
 		super(context);
@@ -68,11 +80,29 @@
 		int status = ChatRoomController.getInstance().getHotWordObject().getStatus();
 		List<HotWordBean> beanList = getHotWordData();
 
+		currentStatus = status;
+		replaceWords(beanList);
+		needRefresh = false;
+
+		applyStatusView();
+	}
+
+	private void replaceWords(List<HotWordBean> beanList) {
+
+		hasWords = beanList != null && beanList.size() > 0;
 		hotWordLayout.update(beanList);
-
-		// A null or empty list forces -1, the failed view, whatever the controller status is.
-		// Otherwise the controller's 0, 1 or -1 status picks the view.
-		setStatusView(beanList == null || beanList.size() <= 0 ? -1 : status);
+	}
+
+	/**
+	 * Loading needs no words yet, so it always stands. Any other status without words counts as
+	 * failed, because there is nothing to show.
+	 */
+	private int resolveStatus() {
+
+		if (currentStatus == STATUS_LOADING) {
+			return STATUS_LOADING;
+		}
+		return hasWords ? currentStatus : STATUS_FAILED;
 	}
 
 	private List<HotWordBean> getHotWordData() {
@@ -89,30 +119,57 @@
 	}
 
 	/**
-	 * Replaces only the list contents and leaves the status view as it was, so callers must also
-	 * call setStatusView to switch it.
+	 * Replaces the list contents and keeps the last status, so callers must still call
+	 * setStatusView to end loading. The view switches here only when the new list changes which
+	 * one applies, as when a success status gains its first words or loses its last ones.
 	 */
 	public void updateData(List<HotWordBean> beanList) {
 
-		hotWordLayout.update(beanList);
+		int oldStatus = resolveStatus();
+
+		replaceWords(beanList);
+		needRefresh = false;
+
+		if (resolveStatus() != oldStatus) {
+			applyStatusView();
+		}
 	}
 
 	/**
-	 * Any status other than 0, 1 or -1 leaves the current view unchanged.
+	 * Takes 0 for loading, 1 for success and -1 for failed. Success without words shows the failed
+	 * view until updateData brings some. Any other status is ignored and leaves the current view
+	 * unchanged.
 	 */
 	public void setStatusView(int status) {
 
-		// 0: loading, 1: success, -1: failed
-		if (status == 0) {
+		if (status != STATUS_LOADING && status != STATUS_SUCCESS && status != STATUS_FAILED) {
+			return;
+		}
+
+		currentStatus = status;
+		needRefresh = false;
+
+		applyStatusView();
+	}
+
+	private void applyStatusView() {
+
+		int status = resolveStatus();
+		if (status == STATUS_LOADING) {
 			hotWordLayout.setDataLoadingView();
-		} else if (1 == status) {
+		} else if (status == STATUS_SUCCESS) {
 			hotWordLayout.setDataSuccessView();
-		} else if (-1 == status) {
+		} else if (status == STATUS_FAILED) {
 			hotWordLayout.setDataFailedView();
 		}
 	}
 
 	public void showPopwin(View view) {
+
+		// A reused panel must not open on the words and view it was closed with.
+		if (needRefresh) {
+			onUpdate();
+		}
 
 		this.setAnimationStyle(R.style.PopupBottomScaleAnimation);
 		// Centred horizontally at the bottom of the anchor's window and raised 40dp, using
@@ -121,6 +178,16 @@
 
 	}
 
+	@Override
+	public void dismiss() {
+
+		// Only a real close counts; a panel that is not showing keeps what was pushed to it.
+		if (isShowing()) {
+			needRefresh = true;
+		}
+		super.dismiss();
+	}
+
 	public HotWordPopwinClickLisenter getLisenter() {
 		return lisenter;
 	}
